A half-written feedback message is lost as soon as the user leaves the feedback screen, for example by tapping back to look something up. Keep the unsent message on the device and put it back in the message field the next time the screen opens. Once the server accepts the feedback, or if the user leaves the field blank, nothing should come back. The chosen photo does not need to be kept.

The back click handler in `initViews` calls `finish()` and nothing else, so whatever stands in `edMsg` disappears with the activity. If a user types "App crashes when I" and taps back to check the exact steps, the next visit starts a new activity without that text. The branch for a successful response also just shows its toast and calls `finish()`. On this form the message is what takes effort to write, so it is the part worth keeping.

I want to save the message in `onPause` rather than in the back click handler. The handler covers only one way out, while `onPause` also runs for the system back gesture, the home button and a switch to another app. A confirmation dialog on back would be the other obvious choice, but it needs new texts, adds a tap and still loses the message when the process is killed in the background. For storage, `getPreferences(MODE_PRIVATE)` gives the activity its own small preference file, so no shared class has to change.

Success needs the most care. `finish()` normally leads to `onPause`, which would store the message that was just sent, so the field has to be cleared first. Clearing alone is not enough either: if the response arrives while the activity is already paused, `onPause` has stored the draft before the answer came and may not run again before the activity is destroyed. I therefore clear `edMsg` and call `saveDraft()` directly in the success branch. The error branch stays as it is, so a rejected message remains in the field and is stored when the user leaves. If the activity is destroyed while a request is pending, the draft survives even though the server may have accepted it; I prefer that to losing text.

With the new code, "App crashes when I" is stored on leaving and is back in the field on the next visit, with the cursor after its 18th character. A message of three spaces is blank, so `saveDraft()` removes the stored entry and the next visit restores nothing. The same rule lets a user discard a draft by emptying the field. When no draft exists, `restoreDraft()` returns before touching `edMsg`, so the field keeps whatever the layout gives it. The cursor position comes from the length of the field's text rather than the stored string, in case an input filter shortens it.

A test should pin down that text survives leaving and reopening, that a blank field removes an older draft, that an unsuccessful response keeps the draft, and that a successful response clears it both in the foreground and while paused. `ViewClickListener` submits through `onSubmitClick`, whose signature stays the same. The draft belongs to the installation and not to an account, so whether several users can sign in on one device still has to be checked.

@@ -100,6 +100,33 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        restoreDraft()
+    }
+
+    // Runs on every way out of the screen, not only for the back button.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent message for the next visit; a blank message removes the stored draft.
+     */
+    private fun saveDraft() {
+        val message = binding.edMsg.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, message)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.edMsg.setText(draft)
+        binding.edMsg.setSelection(binding.edMsg.text.length)
     }
 
     /**
@@ -143,6 +170,10 @@
                 .collect { response ->
                     if (response.success == true) {
                         showToast(R.string.successfully_matched)
+                        // The field is emptied so that onPause does not store the sent message
+                        // again; the draft is removed here because onPause may already have run.
+                        binding.edMsg.text.clear()
+                        saveDraft()
                         // The screen closes only on success, so after an error the user can edit
                         // the message and retry.
                         finish()
@@ -154,6 +185,8 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+
         /**
          * Compiled as a static method, so Java code can call it without going through the
          * companion.
